The loader report always prints every registry, which makes the output long when only one or two registries matter. Names given on the command line should pick which registries are listed. With no arguments the output must stay exactly as it is today.

Today `main` ignores `args` entirely. It calls `print` for blocks, items, entity types, features, menu types and sound events one after another, and each call writes the key count and the full key list. When I only want to check what a mod put into, say, the item and entity type registries, I have to dig those lines out of the whole report. The registry section is the natural place for a filter. Every line there goes through the single `print` helper, and the `what` label already names each registry.

I keep the selection in a static set that is filled from `args` at the start of `main`. `print` then returns early when the set is non-empty and does not contain the label. Three of the labels hold spaces ("entity types", "menu types", "sound events"), and a space is awkward on a command line. So the label is matched with its spaces turned into dashes, which gives `entity-types`. I collect `args` into a set with `Collectors.toSet()` rather than `Set.of`, because `Set.of` throws on duplicate elements and a repeated argument should not crash the report. I considered filtering the other sections too. The menu section depends on the server and player setup before it, and the other sections are short, so I limit the option to the registries, where the bulk of the output lies.

An unknown name simply matches no registry, so no registry lines print while everything else still prints. The comment above the `print` calls, which says an empty registry still shows up as 0, stays true only for selected registries, so I extend it. Nothing else in the output changes: the mods line, creative tabs, key mappings, menu screens, renderers and network messages print as before. A test should pin down that an empty argument list still gives all six registry lines, including "0 ..." lines.

For example, with no arguments all six lines print as now. With `items entity-types`, only the "N items: [...]" and "N entity types: [...]" lines appear among the registries. With `blocks blocks`, only the block line prints, once.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -31,11 +32,16 @@
 
 /** Does Forge's part: loads the mod through the stand-in of the game and prints what it registered. */
 public class LoadMod {
+	/** Registry names given on the command line; empty means every registry is printed. */
+	private static Set<String> only = Set.of();
+
 	public static void main(String[] args) {
+		only = java.util.Arrays.stream(args).collect(Collectors.toSet());
 		ModLoader.load();
 		System.out.println("mods: " + ModLoader.modIds());
 		// Each registry prints its key count first, so an empty registry still shows up as 0
-		// followed by an empty list.
+		// followed by an empty list. When names are given on the command line, only those
+		// registries print; the other sections below are unaffected.
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
 		print("entity types", ForgeRegistries.ENTITY_TYPES);
@@ -69,6 +75,9 @@
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
+		// Command-line names use dashes for spaces, e.g. entity-types.
+		if (!only.isEmpty() && !only.contains(what.replace(' ', '-')))
+			return;
 		System.out.println(registry.getKeys().size() + " " + what + ": " + registry.getKeys());
 	}
 
